Tapping the category control while a note is in preview mode does nothing at all. The listener's catch-all branch quietly ignores the tap, so the only way to change a note's category from preview is to leave preview by hand first and then tap again. We want a separate action that a control can be bound to: when tapped, it leaves preview mode if preview is on and then opens the category picker with the note's current category. The existing catch-all behaviour must stay as it is for anything already bound to it.

Today `onClick` switches on `actionId`. Ids 0, 1 and 2 have dedicated cases, and every other value falls into `default`. That branch reads `previewMode` on the fragment. When preview is on, it simply breaks. When preview is off, it reads the category from `categoryFlow`, puts it into a bundle under `current_category`, hands the bundle to a new `CategoryPickerSheet` through `R`, and shows the sheet with `X` under the tag `CategoryPickerBottomSheet`. The ignored tap in preview mode is deliberate, and a comment states it. It is still a dead end for the user, who sees the category but cannot act on it until they find the preview toggle.

I don't want to change `default` itself. Some control may rely on the picker staying shut in preview mode, and the header comment documents that rule. The safer route is to give the wanted behaviour its own id and leave the catch-all exactly as it is. Id 3 is the next free number after the three dedicated cases, so I'll use it. Strictly, id 3 is one of the "any other value" ids today, and passing 3 currently behaves like `default`. Once the new case exists, a listener built with 3 will leave preview and open the picker instead of doing nothing in preview. That is the behaviour the task asks for. Every other id outside 0 to 2 keeps its current behaviour.

The new case needs the same picker-building code that `default` already has. I could copy those seven lines into the new case, but then the bundle key, the tag and the category read would live in two places and could drift apart. Instead I'll move them into a private static helper, `showCategoryPicker(EditorFragment)`, that takes the fragment. Both `default` and case 3 will call it. The body stays character for character the same as today: the cast of `categoryFlow.getValue()` to `String`, the `V2.i.e(str, "currentCategory")` call, the `current_category` key and the `CategoryPickerBottomSheet` tag. Only the fragment variable is renamed to the parameter. The helper goes between the constructor and `onClick`, so the switch stays readable.

Another option is to reuse the actions sheet path in case 2 somehow, since the comment there says `EditorAction` id 0 opens the category picker. But that object belongs to the sheet, and building it just to trigger its effect would be roundabout. Calling `setPreviewMode(false)` directly is cleaner, and the file already uses that method in case 1 to toggle preview.

Case 3 reads `previewMode`. If it is true, the case calls `setPreviewMode(false)` and then calls the helper. If it is already false, it only calls the helper. So in edit mode, id 3 behaves the same as `default`. I guard the call instead of calling `setPreviewMode(false)` unconditionally, so that an edit-mode tap doesn't push a redundant mode change through whatever `setPreviewMode` updates. The picker is opened after the mode switch. It probably doesn't matter to the picker itself, but the user then sees the editor in edit mode behind the sheet, and that is the state in which the category actually gets changed.

The `default` branch becomes shorter but keeps its meaning. It has the same `!editorFragment3.previewMode` test and the same comment about doing nothing in preview mode. The inner `break` inside the `if` was redundant with the one after it, so only the outer `break` remains, and control flow is unchanged. The header comment needs one more sentence to describe id 3, so that "any other value" no longer reads as if it included 3.

Here is an example. Suppose a listener is built with id 3, `previewMode` is true and `categoryFlow` holds "Work". Under the present lines the tap does nothing. Under the new lines `setPreviewMode(false)` runs, and then a `CategoryPickerSheet` is shown with `current_category` set to "Work". Now take the same state with a listener built with id 7. Today and afterwards alike, the tap does nothing because preview is on. With id 7 and preview off, both versions open the picker with "Work".

A test should pin down three things. First, that id 3 in preview mode ends with `previewMode` false and a sheet shown under the `CategoryPickerBottomSheet` tag. Second, that id 3 in edit mode shows the sheet without touching preview mode. Third, that an id such as 7 still shows nothing in preview mode. It should also check that the bundle's `current_category` equals the value from `categoryFlow` on both paths, since both now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the editor's controls, with the action chosen by actionId. Id 0 flips the view
  * model's saving flag, id 1 toggles preview mode, and id 2 builds and shows an EditorActionsSheet.
- * Any other value opens the category picker unless preview mode is on. The actions sheet gets its
+ * Id 3 leaves preview mode when it is on and then opens the category picker, so the picker can
+ * always be reached from a single tap. Any other value opens the category picker unless preview
+ * mode is on, in which case the tap is ignored. The actions sheet gets its
  * label flag through arguments, but its EditorAction objects through fields set before it is
  * shown.
  */
@@ -24,6 +26,18 @@
     public EditorClickListener(EditorFragment editorFragment, int i) {
         this.actionId = i;
         this.fragment = editorFragment;
+    }
+
+    // Shared by id 3 and the default branch: shows the category picker preselected with the
+    // view model's current category.
+    private static void showCategoryPicker(EditorFragment editorFragment) {
+        String str = (String) editorFragment.getViewModel().categoryFlow.getValue();
+        V2.i.e(str, "currentCategory");
+        CategoryPickerSheet categoryPickerSheet = new CategoryPickerSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("current_category", str);
+        categoryPickerSheet.R(bundle);
+        categoryPickerSheet.X(editorFragment.j(), "CategoryPickerBottomSheet");
     }
 
     @Override
@@ -60,19 +74,21 @@
                 editorActionsSheet.deleteAction = editorAction3;
                 editorActionsSheet.X(editorFragment2.j(), "EditorActionsBottomSheet");
                 break;
+            case 3:
+                EditorFragment editorFragment4 = this.fragment;
+                // Unlike the default branch, a tap in preview mode first returns to edit mode so
+                // the picker always opens.
+                if (editorFragment4.previewMode) {
+                    editorFragment4.setPreviewMode(false);
+                }
+                showCategoryPicker(editorFragment4);
+                break;
             default:
                 EditorFragment editorFragment3 = this.fragment;
                 // In preview mode the tap does nothing. In edit mode this does the same as
                 // EditorAction id 0.
                 if (!editorFragment3.previewMode) {
-                    String str = (String) editorFragment3.getViewModel().categoryFlow.getValue();
-                    V2.i.e(str, "currentCategory");
-                    CategoryPickerSheet categoryPickerSheet = new CategoryPickerSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("current_category", str);
-                    categoryPickerSheet.R(bundle);
-                    categoryPickerSheet.X(editorFragment3.j(), "CategoryPickerBottomSheet");
-                    break;
+                    showCategoryPicker(editorFragment3);
                 }
                 break;
         }
